When a private message arrives from someone other than the current partner, the pad private-chat input bar only shows a short tip naming the sender. Nothing else happens. Tapping the tip does nothing, so the user has no direct way to answer that person from this dialog. Tapping a tip about an incoming private message should switch the conversation to its sender and close the tip. Tapping other tips, such as the throttle or reconnect warnings, should do nothing.

The tip bar is shared by several messages. showMsgBottom fills tvMsgBottom, makes lyMsgBottom visible, and reposts msgBottomRunnable, which hides it after BOTTOM_TIP_LENGHT (3000 ms). The throttle warning, the reconnect warning and the private-message tip all go through it. The private tip comes from onMessage for code 0x9c41, where the object is the sending UserInfo and only its filtered nickname is used. After that, the sender is lost to the bar. The holder does keep tmpToUser, but that is set for every incoming private message, not just the one being announced, so it cannot say who the visible tip is about.

I want the bar to remember which sender the current tip names, and to forget it whenever the bar shows something else or goes away. A new field, tipFromUser, does this. showMsgBottom clears it on every call. onMessage sets it right after showing the private tip, and that order means only the private path leaves it set. msgBottomRunnable clears it when it hides the bar. I chose this over reusing tmpToUser because a later throttle tip would then still act as a "jump to sender" button. I also chose it over routing the click through onClick with an id check, because an anonymous listener on lyMsgBottom keeps the tap handling next to where the bar is found in initComp.

On a tap, openTipSender takes tipFromUser and returns early if it is null, so non-private tips stay inert. Otherwise it clears the field, cancels the pending hide, and hides the bar at once. If the sender already is the partner in userInfo, it stops there: the tip was shown only because the list was not at the bottom or the queue's latest message was not private, and there is nothing to switch. In every other case it sets userInfo to the sender and calls padPrivateChatHolder.setToUser, the same call initComp uses. onPrivateMsg compares getToUserId against the sender's id, so later tips are then judged against the new partner, which is probably what the chat holder reports after setToUser. That still needs to be checked in the chat holder. The draft in edtChat and the keyboard or emotion state are left alone.

Example: the partner has id 5 and a message arrives from id 7. Today the bar shows the private tip for 3000 ms, and a tap on it has no effect. With the change, the same tip appears, and a tap hides it, makes 7 the partner, and re-points the chat holder. If the user then sends twice within 2000 ms, the "too quick" tip replaces it. showMsgBottom clears tipFromUser, so tapping that tip does nothing, just as today.

A test should cover four cases. A tapped private tip changes the partner and hides the bar. A tapped throttle or reconnect tip leaves both unchanged. A tip naming the current partner only hides the bar. After the 3000 ms auto-hide, the field is null again.

@@ -140,6 +140,13 @@
         initAvatar(rootView);
         lyMsgBottom = (LinearLayout) findViewById(R.id.msg_bottom_ly);
         tvMsgBottom = (TextView) findViewById(R.id.msg_bottom_tv);
+        // Tapping a private-message tip opens the conversation with its sender.
+        lyMsgBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTipSender();
+            }
+        });
     }
 
     protected void initAvatar(View rootView) {
@@ -431,6 +438,11 @@
     private long chatPreTime = 0;
 
     private UserInfo tmpToUser;
+    /**
+     * Sender of the private message the tip bar currently announces, or null when the bar shows
+     * any other tip or is hidden.
+     */
+    private UserInfo tipFromUser;
     private static final int BOTTOM_TIP_LENGHT = 3000;
     /**
      * Hides the tip bar; showMsgBottom schedules it.
@@ -439,11 +451,29 @@
 
         @Override
         public void run() {
+            tipFromUser = null;
             lyMsgBottom.setVisibility(View.GONE);
         }
     };
 
+    private void openTipSender() {
+        UserInfo fromUser = tipFromUser;
+        if (fromUser == null) {
+            return;
+        }
+        tipFromUser = null;
+        removeCallbacks(msgBottomRunnable);
+        lyMsgBottom.setVisibility(View.GONE);
+        if (userInfo != null && userInfo.getId() == fromUser.getId()) {
+            return;
+        }
+        userInfo = fromUser;
+        padPrivateChatHolder.setToUser(fromUser);
+    }
+
     protected void showMsgBottom(String msg) {
+        // A new tip replaces the previous one, so it points at no sender until onMessage sets one.
+        tipFromUser = null;
         if (lyMsgBottom.getVisibility() != View.VISIBLE) {
             lyMsgBottom.setVisibility(View.VISIBLE);
         }
@@ -499,6 +529,8 @@
             }
             UserInfo userInfo = (UserInfo) object;
             showMsgBottom(String.format(getString(R.string.gl_chat_bottom_private_tip), GenseeUtils.filterNickName(userInfo.getName())));
+            // Set after showMsgBottom, which clears it, so a tap on this tip opens the sender.
+            tipFromUser = userInfo;
         }
     }
 
